The test helper that reads a page's title is supposed to return what a WebView would report for that page, but it only cuts out the raw text between a literal lowercase `<title>` and `</title>`. Character references such as `&amp;` come back undecoded, and line breaks or indentation inside the tag are kept. A title tag written in capitals or with attributes is not found. A page with no title fails with an unexplained index error.

Title-based checks should compare against the text a user would actually see. A page without a title should fail with a message that names the page.

Today `title` fetches the page with `call` and returns `page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"))`. That is a plain text cut, and it only works for one exact spelling of the tags. The doc comment promises the title "as a WebView reports it", and one caller feeds this value straight into `onReceivedTitle` on a shadowed WebView. So whatever the helper returns stands in for what the browser would have produced, and tests downstream compare against it.

A browser does not expose the raw source text of a title. It parses the element, so `&amp;`, `&lt;`, `&#39;` and `&#x4e2d;` become the characters they encode. It also strips and collapses whitespace in the document title. Tag names are case-insensitive, and `<title>` may carry attributes. The present helper handles none of this. For a page whose source has `<title>Rules &amp; FAQ</title>`, it returns `Rules &amp; FAQ`, while a WebView reports `Rules & FAQ`. For a title written on its own indented line between the tags, it returns the leading newline and spaces as well.

The missing-tag case is worse. `indexOf("<title>")` gives -1, so the start becomes 6, and `indexOf("</title>")` also gives -1. `substring(6, -1)` then throws `StringIndexOutOfBoundsException`. The failure names neither the URL nor the page, and the same happens for `<TITLE>Home</TITLE>`, which a browser reads without trouble. Everywhere else in this class, failures from the server are reported as `AssertionError` with the status, URL and body, so the title helper is the odd one out.

I want a regular expression for the element rather than more `indexOf` arithmetic. `<title[^>]*>(.*?)</title\s*>`, compiled with `CASE_INSENSITIVE` and `DOTALL`, covers capitals, attributes and multi-line titles in one place. The lazy group stops at the first closing tag, and `find` picks the first title element, which is also the one a browser uses. When `find` fails, I throw `AssertionError("no title " + url + " " + page)`, which matches the shape of the error `call` already throws.

For decoding I considered pulling in an HTML parser, but the test classpath clearly has Android's `org.json` and little else that I can count on here. A small decoder over `&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);` is enough for titles. Numeric references go through `Character.toChars`. Named references go through a short immutable `Map.of` table of the ones that realistically appear in titles: amp, lt, gt, quot, apos and nbsp. An unknown name is left exactly as written, which is also what a browser does with a reference it does not know. Bounding the digit counts keeps `Integer.parseInt` inside int range. A number that is still not a valid code point, such as `&#xFFFFFF;`, is checked with `Character.isValidCodePoint` and left untouched instead of throwing.

Replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, because a decoded character can be `$` or `\`, and those would otherwise be read as a group reference or an escape. The StringBuilder overload and `Map.of` both need Java 9 or later. The file already relies on `InputStream.transferTo` and `ByteArrayOutputStream.toString(Charset)`, so that level is clearly available.

Order matters for whitespace. I decode first and only then run `replaceAll("\\s+", " ").trim()`. A browser also collapses whitespace after parsing, so `&#10;` inside a title turns into a space like a literal newline would. Java's `\s` does not match U+00A0, so a decoded `&nbsp;` survives as a non-breaking space. That again matches a browser, which keeps it in `document.title`.

For pages with an ordinary title, such as `<title>Home</title>` with no references and no surrounding whitespace, the result is identical to today. The existing web-tab test should therefore see the same string it sees now. The observable differences are limited to titles that were being reported wrongly, plus the error type and message when no title exists. The new constants and the decoder are private, so nothing else in the class or its callers changes. `call`, `register`, `login` and the others are untouched. I also fix the doc comment of `title` to say precisely what it returns and that it fails when there is no title.

Two worked examples. Source `<TITLE lang="zh">\n  Rules &amp; FAQ\n</TITLE>`: the present lines throw `StringIndexOutOfBoundsException`. The new lines match the element, decode it to `\n  Rules & FAQ\n` and collapse that to `Rules & FAQ`. Source `<title>It&#39;s &#x4e2d;</title>`: the present lines return `It&#39;s &#x4e2d;`, and the new lines return `It's 中`.

A test for the helper itself should pin down a few cases. One is a mixed-case tag with attributes. Another mixes named, decimal and hex references, including an unknown name like `&foo;` that must stay literal. Others are a title spread over several lines, and a page with no title that must raise `AssertionError` mentioning the URL. One more case worth pinning is a literal `$` produced from `&#36;`, to prove the replacement quoting.

@@ -10,7 +10,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Calls the local server directly, as another device would, to set up the accounts a test starts
@@ -19,6 +22,11 @@
  */
 public final class Server {
     private static final Random RANDOM = new Random();
+    private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Map<String, String> ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">",
+            "quot", "\"", "apos", "'", "nbsp", "\u00a0");
 
     private Server() {
     }
@@ -48,10 +56,18 @@
         return text;
     }
 
-    /** The title of the page the server serves at url, as a WebView reports it. */
+    /**
+     * The title of the page the server serves at url, as a WebView reports it: the text of the
+     * first title element, with character references decoded and runs of whitespace collapsed.
+     * Fails if the page has no title.
+     */
     public static String title(String url) throws Exception {
         String page = call("GET", url, null, null);
-        return page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
+        Matcher matcher = TITLE.matcher(page);
+        if (!matcher.find()) {
+            throw new AssertionError("no title " + url + " " + page);
+        }
+        return decode(matcher.group(1)).replaceAll("\\s+", " ").trim();
     }
 
     /** The SMS code the server put into a captcha reply's msg. */
@@ -86,4 +102,26 @@
         context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("token", token).commit();
         return token;
     }
+
+    /** Replaces the character references in text with the characters they stand for. */
+    private static String decode(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String character = matcher.group();
+            if (name.startsWith("#")) {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)) {
+                    character = new String(Character.toChars(codePoint));
+                }
+            } else {
+                character = ENTITIES.getOrDefault(name, character);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
